The selection dialog that this spinner opens always has a width of exactly 600 pixels, and callers have no way to change it. On a dense screen 600 px leaves a cramped column, so longer entries such as city names are squeezed. On a low-density screen the same number takes up far more of the display than intended. Screens that use the spinner should be able to choose the dialog width for each spinner, either in pixels, in density-independent units, or as "fill" or "wrap". Code that sets nothing should keep today's 600 px dialog.

Today `performClick` inflates the list layout, fills a `ListView` from `getList()` and creates a new `SpinnerDialog`. It then attaches the view with `new LayoutParams(600,LayoutParams.MATCH_PARENT)`. The comment above that line says "Fixed width of 600 px, full height". The number is a raw pixel count written into the method. It ignores screen density, and nothing lets an owner of the spinner change it. The width in density-independent terms therefore changes from device to device. At density 3.0 the dialog is 600 px, about 200 dp, which is narrow for a list of names. At density 0.75 the same 600 px comes to roughly 800 dp.

The dialog is built from scratch on every click, so the width only has to be read when the dialog is created. I will store the width in a per-instance field, `dialogWidth`, which defaults to a public constant `DEFAULT_DIALOG_WIDTH` of 600. `performClick` reads the field instead of the literal. Unlike the shared static `dialog` and `text`, this field must not be static. Each spinner on a screen should keep its own width, and one spinner's setting must not leak into another's.

I will offer two setters. `setDialogWidth(int)` takes pixels and also accepts `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT`, since a caller may reasonably want the dialog to fill the window or shrink to its content. `setDialogWidthDp(float)` converts using `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and hands the result to the pixel setter. That way the checks live in one place. The dp variant is the one most callers will want, because a fixed pixel width is exactly the weakness here. I will also add `getDialogWidth()` so a caller can read back the value in effect.

I considered reading the width from an XML attribute passed through the `AttributeSet` constructor. That would need a new styleable declaration in the resources, which is outside this class, so plain setters are the self-contained choice. Another option was to compute a width from the screen size inside `performClick`. That would change the look for every existing caller, and the task asks that callers who set nothing keep 600 px.

On edge cases, zero and other negative values are meaningless as a width. Apart from the two layout constants, they would give an invisible or oddly sized window. So `setDialogWidth` throws `IllegalArgumentException` for any value that is `<= 0` and is neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2). `setDialogWidthDp` rejects `dp <= 0` for the same reason. After rounding it clamps to at least 1 px, so a tiny positive dp on a low-density screen cannot turn into 0 and trip the pixel check. A new width affects the next dialog opened, not one already showing. I will say so in the doc comment so nobody expects an open dialog to resize.

Take two examples. A caller does nothing: both before and after, the params are built as (600, MATCH_PARENT), so the city spinner screen, which only calls `setList`, behaves exactly as now. A caller calls `setDialogWidthDp(300)` on a density 3.0 device: today that option does not exist and the dialog is 600 px, while afterwards `dialogWidth` becomes `Math.round(300 * 3.0f)` = 900 and the params are (900, MATCH_PARENT). On a density 2.0 device the same call gives 600, which matches the old look there.

Besides `performClick` and the new members, two comments need updating. The inline comment claiming a fixed width of 600 px would become false. The class header, which describes the dialog, should mention that its width can now be chosen. The height stays `MATCH_PARENT`, and the rest of `performClick` keeps its order: cancel-on-outside-touch, the dismiss listener, `show()`, then `addContentView`.

A test should check that a fresh spinner reports `getDialogWidth()` equal to `DEFAULT_DIALOG_WIDTH`. It should check that `setDialogWidth` accepts a positive value, `MATCH_PARENT` and `WRAP_CONTENT`, and rejects 0 and -3. It should also check that `setDialogWidthDp` scales by the display density and never stores less than 1. An instrumentation test could click the spinner and assert that the content view's layout params carry the configured width.

@@ -1,7 +1,8 @@
 /*
  * Replaces the Spinner dropdown with a dialog listing the strings from setList. Each click builds
  * a fresh list and dialog; picking a row selects that position, stores its string through setText
- * and dismisses the dialog.
+ * and dismisses the dialog. The dialog is 600 px wide unless setDialogWidth or setDialogWidthDp
+ * chooses another width for this spinner.
  */
 package main.smart.bus.view;
 
@@ -29,6 +30,14 @@
 	 */
 	public static SpinnerDialog dialog;
 	public static String text;
+	/**
+	 * Width in pixels of the selection dialog when no other width has been set.
+	 */
+	public static final int DEFAULT_DIALOG_WIDTH = 600;
+	/**
+	 * Per instance: width of the dialog this spinner opens, in pixels or a LayoutParams constant.
+	 */
+	private int dialogWidth = DEFAULT_DIALOG_WIDTH;
 
 	public CustomerSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +58,33 @@
 	public void setText(String text) {
 		this.instanceText = text;
 		CustomerSpinner.text = text;
+	}
+
+	public int getDialogWidth() {
+		return dialogWidth;
+	}
+
+	/**
+	 * Sets the width of the selection dialog in pixels. LayoutParams.MATCH_PARENT and
+	 * LayoutParams.WRAP_CONTENT are accepted too. Takes effect the next time the dialog opens.
+	 */
+	public void setDialogWidth(int width) {
+		if (width <= 0 && width != LayoutParams.MATCH_PARENT && width != LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Invalid dialog width: " + width);
+		}
+		this.dialogWidth = width;
+	}
+
+	/**
+	 * Sets the width of the selection dialog in density-independent pixels, converted with the
+	 * current display density. Takes effect the next time the dialog opens.
+	 */
+	public void setDialogWidthDp(float dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("Invalid dialog width: " + dp + "dp");
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setDialogWidth(Math.max(1, Math.round(dp * density)));
 	}
 
 	@Override
@@ -72,8 +108,8 @@
 		list.setAdapter(new StringListAdapter(context,getList()));
 		list.setOnItemClickListener(this);
 		dialog = new SpinnerDialog(context,R.style.dialog);
-		// Fixed width of 600 px, full height.
-		LayoutParams params = new LayoutParams(600,LayoutParams.MATCH_PARENT);
+		// Width chosen for this spinner (600 px by default), full height.
+		LayoutParams params = new LayoutParams(dialogWidth,LayoutParams.MATCH_PARENT);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
